We can turn a namespace into its "::" path text, for example "P::Q", but nothing turns that text back into the namespace. Code that stores or receives such a path has to walk the owned elements itself. It also has to know that ER default schemas are left out of the path. Please add a lookup that resolves a full path from the default namespace, and also a path relative to a given namespace. It should return nothing when no namespace matches. The lookup must follow exactly the same rules that produce the path, so a path always leads back to the namespace it came from.

getFullPathString walks up from a namespace through getNamespace(). It stops at null or at DefaultNamespaceProvider.getDefaultNamespace() and skips any owner for which SimplePackage.isERDefaultSchema is true. It prepends JomtUtilities.getNameString(namespace) followed by "::" at each step, then trims the trailing two characters. For default > P > Q, starting at Q, the result is "P::Q". A null namespace, or the default namespace itself, gives "".

That covers only one direction. The class has no way to go from "P::Q" back to Q. Any caller that holds such a string has to rebuild the search itself, with getAllOwnedElements, name comparison and instanceof checks. The ER default schema rule is the easy part to get wrong. The path hides those schemas, so a naive search from the default namespace for "P" misses a P that really lives inside a schema S. The rules that build the path belong to this class, so the rules that read it belong here too.

I want one piece of resolution logic with two entry points. A static method, getNamespaceByFullPath, starts at the default namespace, which is where getFullPathString stops. An instance method, findSubNamespace, starts at the wrapped uNamespace. It serves code that already holds a SimpleNamespace, such as the wrappers SimpleUmlUtil hands out, and wants to look below it. Both delegate to a private static resolvePath(start, path). That splits the path and descends one segment at a time through a private static findChildNamespace(parent, name).

The separator "::" is written twice in getFullPathString: once in the literal, and once as the hard-coded 2 in the trim. The lookup needs the same string to split on. I am moving it into a private constant, PATH_SEPARATOR. The builder then inserts PATH_SEPARATOR and trims PATH_SEPARATOR.length(), and the splitter uses that same constant. The text getFullPathString returns does not change, because the constant is the same "::" and its length is the same 2. I also reword the method's comment so it speaks of the trailing separator rather than "the last two characters". The class header gets a sentence saying the path can be resolved back.

Splitting uses String.split(PATH_SEPARATOR, -1). "::" holds no regex metacharacters, so it splits literally. The limit of -1 keeps trailing empty strings. Without it, "P::" would split to just ["P"] and quietly resolve to P. I want "P::" to fail, and "P::::Q" as well, because getFullPathString never produces an empty segment between separators for a named chain. So resolvePath returns null as soon as it meets an empty segment. The only empty input that means something is the empty string as a whole. getFullPathString returns "" for the default namespace, so resolvePath returns the start namespace for "". That keeps the round trip intact: getNamespaceByFullPath("") gives the default namespace. A null path, or a null start, gives null.

findChildNamespace iterates parent.getAllOwnedElements(), the same accessor the recursive walks in this class use. It looks only at UNamespace children, since getFullPathString only climbs through namespaces. For a child that is an ER default schema, it recurses into that schema with the same name. It never matches the schema by its own name, because the builder never writes that name. For any other child, it compares name to JomtUtilities.getNameString(child), the exact function the builder uses. That way naming quirks, such as how an unnamed element is rendered, behave the same in both directions. The first match in owned-element order wins, including a match found inside a schema that comes earlier in that order.

Take an example with the default namespace owning an ER default schema S, and S owning P, which owns Q. getFullPathString(Q) skips S and yields "P::Q". Without the new methods, code that wants Q has no method on this class for it. With them, getNamespaceByFullPath("P::Q") scans the default namespace's children. It sees S is a default schema and descends into it, finds P, then finds Q among P's children and returns Q. The same holds for a plain chain default > P > Q with no schema in between. For "P::R" where P owns no R, the second step finds nothing and the result is null. For "P::", the split yields ["P", ""] and the empty second segment gives null.

I considered a recursive search that collects every namespace and compares getFullPathString against the input. It would reuse the builder directly, but it would visit the whole tree for every lookup and compute a path for each node. Descending segment by segment touches only the branch the path names, plus any default schemas along the way.

I also considered putting the lookup only on instances and leaving callers to wrap the default namespace themselves. The full path is defined relative to the default namespace, though. Making callers know that, and construct a SimpleNamespace around it, would push this class's convention out to them. The static entry point keeps the convention here. The instance entry point does not duplicate code, because both call resolvePath.

There are edge cases where the round trip cannot hold, and I record them in the comments rather than pretend otherwise. A namespace name that itself contains "::" is written into the path unescaped, so it splits into two segments and will not resolve. Two siblings with the same name produce the same path, and the lookup can only return the first. getFullPathString also stops at null as well as at the default namespace. A namespace in a chain that never reaches the default produces a path that does not resolve from the default namespace. findSubNamespace on a suitable ancestor can still reach it.

Nothing existing changes behaviour. getFullPathString keeps its loop, its stop condition, its schema skipping and its output. setElement, remove, validate and the recursive walks are untouched. What DeleteFromModelCommand gets from getAllSubOwnedElements and getDiagrams(true) stays the same, and SimpleClassifier, which extends this class, only inherits an extra public method. No stored format is involved, since the path text is exactly what it was.

The default namespace is passed to resolvePath with a cast to UNamespace. The loop already compares it against a UNamespace, so it is probably a UNamespace or a subtype, and then the cast is a no-op. It only protects against a broader declared return type. findChildNamespace dereferences parent without a check. That is safe because resolvePath checks start, and every later parent is a non-null result of the previous step.

Tests should pin down the round trip for a plain chain and for a chain passing through an ER default schema. getNamespaceByFullPath(getFullPathString(x)) must be x in both cases. They should check that "" resolves to the default namespace through the static method and to the wrapped namespace through findSubNamespace. "P::", "::P", "P::::Q" and a null path should all give null. A name not present under the parent should give null, and an ER default schema's own name should not be matched. A test of getFullPathString itself should confirm it still returns "P::Q" and "", so that moving to the constant has not shifted the trim.

@@ -5,7 +5,7 @@
  * entityStore for each nested namespace. remove deletes the owned elements before the namespace
  * itself, and validate checks each ownership link against the entity store and its back pointer.
  * getFullPathString builds a "::"-separated path from the outermost named owner down to the given
- * namespace.
+ * namespace, and getNamespaceByFullPath resolves such a path back to the namespace it names.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -44,6 +44,9 @@
     private static final Logger logger =
             LoggerFactory.getLogger(SimpleNamespace.class);
     
+    // Separator between namespace names in a full path, shared by building and resolving.
+    private static final String PATH_SEPARATOR = "::";
+    
     /**
      * 保持しているアイテムをセットします。
      *
@@ -146,6 +149,65 @@
         return requirements;
     }
 
+    /**
+     * このNamespaceからの相対パスでNamespaceを検索します。
+     *
+     * @param relativePath getFullPathStringと同じ区切り文字で連結した名前
+     * @return 見つかったUNamespace。見つからなければnull
+     */
+    public UNamespace findSubNamespace(String relativePath) {
+        // An empty path names this namespace itself, matching the "" that getFullPathString
+        // gives for the default namespace.
+        return resolvePath(uNamespace, relativePath);
+    }
+    
+    /**
+     * Resolves each segment of path in turn, starting at start. Empty segments, as in "P::::Q"
+     * or "P::", never match. When several children share a name, the first in owned order wins.
+     */
+    private static UNamespace resolvePath(UNamespace start, String path) {
+        if (start == null || path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return start;
+        }
+        UNamespace current = start;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            current = findChildNamespace(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * Looks for a directly owned namespace with the given name. ER default schemas are left out
+     * of full paths, so their contents are searched as if owned by the schema's owner, and a
+     * schema is never matched by its own name.
+     */
+    private static UNamespace findChildNamespace(UNamespace parent, String name) {
+        for (Object obj : parent.getAllOwnedElements()) {
+            if (!(obj instanceof UNamespace)) {
+                continue;
+            }
+            UNamespace child = (UNamespace) obj;
+            if (SimplePackage.isERDefaultSchema(child)) {
+                UNamespace found = findChildNamespace(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (name.equals(JomtUtilities.getNameString(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void remove() {
         /*
@@ -277,7 +339,7 @@
     /**
      * Walks up the owners until reaching null or the default namespace, skipping ER default
      * schemas. For default > P > Q, starting at Q, the text builds as "Q::" and then "P::Q::", and
-     * the last two characters are trimmed to give "P::Q". A null or default namespace gives "".
+     * the trailing separator is trimmed to give "P::Q". A null or default namespace gives "".
      */
     public static String getFullPathString(UNamespace namespace) {
         StringBuilder sb = new StringBuilder();
@@ -286,13 +348,26 @@
                 namespace = namespace.getNamespace();
                 continue;
             }
-            sb.insert(0, JomtUtilities.getNameString(namespace) + "::");
+            sb.insert(0, JomtUtilities.getNameString(namespace) + PATH_SEPARATOR);
             namespace = namespace.getNamespace();
         }
         if (sb.length() > 0) {
-            sb.setLength(sb.length() - 2);
+            sb.setLength(sb.length() - PATH_SEPARATOR.length());
         }
         return sb.toString();
     }
     
+    /**
+     * getFullPathStringで得たパスからNamespaceを取得します。
+     * "P::Q" is looked up from the default namespace as P, then Q inside P; "" gives the default
+     * namespace itself. Names that themselves contain the separator cannot be resolved, nor can
+     * paths of namespaces that do not lie under the default namespace.
+     *
+     * @param fullPath 区切り文字で連結したNamespaceのパス
+     * @return 見つかったUNamespace。見つからなければnull
+     */
+    public static UNamespace getNamespaceByFullPath(String fullPath) {
+        return resolvePath((UNamespace) DefaultNamespaceProvider.getDefaultNamespace(), fullPath);
+    }
+    
 }
